When binding the set-password screen fails because password_layout holds no et_password, the exception names only et_password. The screen's verification-code view carries an et_password of its own, so that message reads as if the view were absent when it sits in the wrong container. The failure should name the container that was searched and say whether an et_password exists elsewhere in the tree. Failures for every other ID should stay as they are.

Today `bind` walks eight lookups inside the labelled `missingId` block. Each one records the ID it is about to search in `id` and breaks out on a null result. The error path after the block turns that ID into its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Seven lookups search from `rootView`. The et_password lookup alone searches from `passwordLayout`, because the verification-code view holds its own et_password and the screen's field lives in password_layout. The comment on that step already admits the weakness: binding fails there even when another et_password exists elsewhere in the tree, and the message names only et_password. Someone reading the message would look for a missing view and find one that is present, just in the other container.

The error path can tell this case apart without new state. et_password is the only ID searched from a root other than `rootView`, so reaching the error path with `id == R.id.et_password` means it was missing from password_layout specifically. Tracking the search root in a second variable through the block would also work, but it would touch every step to cover a single lookup. The ID check keeps all eight lookups as they are and changes only the error path. When the case matches, I resolve the resource name of `R.id.password_layout` and append it as "inside …". I then call `rootView.findViewById(id)`. Because password_layout has no et_password, any match it returns lies outside that container, and if one is found I append a short parenthetical saying so. The exception type and the "Missing required view with ID: " prefix stay the same, so anything matching on the start of the message still works.

Example: password_layout is present but empty, and verify_code_view contains an et_password. Today the message is the prefix plus the full resource name of et_password and nothing more. With the change it ends with " inside " plus the full resource name of password_layout, followed by " (one exists elsewhere in the tree, outside the container)". If no et_password exists anywhere, the parenthetical is left out and only the container is added. With every view present except loading_view, `id` equals `R.id.loading_view`, the new branch is skipped, and the message is exactly what it is today. The comment that uses that example therefore stays true.

A few edge cases. `findViewById` also checks `rootView` itself, but the root is the FrameLayout and probably carries a different ID, so this cannot produce a false match. The extra lookup runs only on the failure path, so successful binds cost nothing more. Nothing in the activity catches this exception. It inflates once, reads the fields, and sets passwordLayout's visibility, so callers see no difference. The comment on the et_password step has to say what the message now contains.

A test should inflate a tree where password_layout lacks et_password while verify_code_view has one, and check that the message contains the password_layout resource name and the parenthetical. Then remove verify_code_view's et_password as well and check that the parenthetical is gone. Finally, drop loading_view and confirm the message is unchanged.

@@ -127,7 +127,8 @@
       }
 
       // If password_layout holds no et_password, binding fails here even when another et_password
-      // exists elsewhere in the tree, and the message names et_password.
+      // exists elsewhere in the tree. The message then names et_password, the password_layout it
+      // was searched in, and whether another et_password was found outside it.
       id = R.id.et_password;
       // PhoneVerifyCodeNewView holds an et_password of its own: the screen's is in password_layout.
       EditText etPassword = ViewBindings.findChildViewById(passwordLayout, id);
@@ -162,6 +163,17 @@
     // For example, with every view present except loading_view, id equals R.id.loading_view here,
     // and the message ends with its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.et_password) {
+      // et_password is the only lookup rooted at password_layout rather than the root, so name
+      // that container, and say when the tree holds an et_password elsewhere (such as the one in
+      // verify_code_view) that the lookup deliberately ignores.
+      String container = rootView.getResources().getResourceName(R.id.password_layout);
+      String elsewhere = rootView.findViewById(id) != null
+          ? " (one exists elsewhere in the tree, outside the container)"
+          : "";
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(" inside ").concat(container).concat(elsewhere));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
